Pages of enterprise options encoded with the default list lose their items key whenever the format is set to drop defaults. Consumers that always expect the key, such as clients that tell "no options" apart from "field not sent", then receive an empty object. The only way to get the key today is to turn on default encoding for the whole format, which affects every other class as well. I want a way to ask for a page serializer that always writes items, while the existing shared instance and decoding behave exactly as before.

Today serialize opens a composite encoder with a(descriptor) and writes index 0 through r only when one of two things holds. Either compositeEncoder.x(descriptor) is true, which the comment describes as the format asking for defaults, or page.items differs from o4.t_2.I according to Intrinsics.b. When neither holds, nothing is written for items and w closes the structure. The decision therefore rests entirely on the format's configuration and the value. The serializer itself has no say.

That is the gap. The descriptor marks items as optional with m("items", true), so a reader that gets no items simply lets the page constructor supply the default through the seen mask. For readers built on this serializer that round trip is harmless. But a consumer outside this decoder sees a missing key and cannot know that it means "default list" rather than "not provided". Changing the format to encode defaults everywhere would fix this page and alter every other structure written with the same format. That is far broader than the need.

I want the choice to live on the serializer. I add a private final boolean, alwaysWriteItems, and a second shared instance, ALWAYS_WRITE_ITEMS, built with it set. INSTANCE keeps the flag false. The condition in serialize becomes alwaysWriteItems || x(...) || !Intrinsics.b(...). With the flag off the expression reduces to today's exactly. With it on, r runs for index 0 every time. Because of short-circuiting, x is not consulted then. That call is probably a pure query on the encoder, so skipping it should change nothing else, though it is worth checking.

I could have made the class take the flag through a public constructor and let callers build their own. I prefer a static factory, of(boolean), that returns one of the two shared instances, plus writesDefaultItems() to read the setting back. Callers then never allocate serializers, and identity comparisons against INSTANCE stay meaningful for the default behaviour. The implicit public no-arg constructor exists today, so I keep it public and have it delegate to the private flagged one with false. Anything that constructs the class directly still gets the old behaviour.

The descriptor stays single and shared. It was built in the static block around INSTANCE, and the second instance reuses it. Since both instances have the same name, the same one element and the same childSerializers, the descriptor's reference to INSTANCE stays correct for both. I mend the static block comment so it no longer implies the descriptor belongs to one instance only. The optional flag on items stays true, because decoding still accepts a missing items and the constructor still defaults it. The wire format read by deserialize does not change at all, and deserialize is untouched. Both instances decode identically, including the merge behaviour for a repeated index 0 through B and the SerialException for any other index.

Take a page whose items equals o4.t_2.I, encoded with a format for which x returns false. Under the present lines the condition is false || false, and under INSTANCE it is false || false || false. r is never called and only w follows a(descriptor), so a JSON-like format would emit an object with no items key. Under ALWAYS_WRITE_ITEMS the condition is true at its first term, so r writes index 0 with EnterpriseOptionsPage.childSerializers[0] and the default list, and the key appears. A page with a non-default list gives true at the third term under INSTANCE and at the first term under ALWAYS_WRITE_ITEMS, so both write items as today.

Ordering in the static initializer matters slightly. The descriptor field is assigned after INSTANCE, and ALWAYS_WRITE_ITEMS reads the static descriptor only when its methods run, not when it is constructed. So creating the second instance right after INSTANCE is safe. The of factory reads both statics at call time, after class initialization, so it never sees a null.

The file's header comment describes serialize as writing items unless the default would be skipped. That stays true for INSTANCE but becomes incomplete. I extend it to mention the always-write variant so the summary at the top does not mislead. The comment inside serialize gets the same treatment.

Nothing that callers reach today moves. The companion returns EnterpriseOptionsPageSerializer.INSTANCE, which keeps its name, type and behaviour. childSerializers, typeParametersSerializers and getDescriptor return what they did. The new public members are additions only.

A test should pin down four things. A default-valued page encoded through INSTANCE, with defaults off, still omits items. The same page through ALWAYS_WRITE_ITEMS, or through of(true), contains items. of(false) returns the very same object as INSTANCE, and writesDefaultItems reports the flag of each instance. Output from ALWAYS_WRITE_ITEMS should decode through INSTANCE back to an equal page. That confirms decoding is shared and that the extra key is just an explicitly present default.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes EnterpriseOptionsPage as a structure with one field, items, at index 0.
  * serialize gets a composite encoder from a(descriptor), writes items through the shared list
- * codec unless the default would be skipped, and finishes with w. deserialize reads indices from s
+ * codec unless the default would be skipped, and finishes with w. The ALWAYS_WRITE_ITEMS instance
+ * (also returned by of(true)) never skips items, whatever the format says about defaults; both
+ * instances share the descriptor and decode the same way. deserialize reads indices from s
  * until -1 and marks items in the seen mask. It rejects any other index with SerialException,
  * finishes with k, and passes the mask to the page constructor, which supplies the default when
  * items never arrived.
@@ -23,7 +25,19 @@
 
 public final class EnterpriseOptionsPageSerializer implements GeneratedSerializer {
     public static final EnterpriseOptionsPageSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but items is written even when it equals the
+    // default and the format would otherwise leave it out.
+    public static final EnterpriseOptionsPageSerializer ALWAYS_WRITE_ITEMS;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysWriteItems;
+
+    public EnterpriseOptionsPageSerializer() {
+        this(false);
+    }
+
+    private EnterpriseOptionsPageSerializer(boolean alwaysWriteItems) {
+        this.alwaysWriteItems = alwaysWriteItems;
+    }
 
     @Override
     public final SerialCodec[] typeParametersSerializers() {
@@ -37,8 +51,9 @@
         SerialDescriptor descriptor = EnterpriseOptionsPageSerializer.descriptor;
         Encoder compositeEncoder = encoder.a(descriptor);
         EnterpriseOptionsPage$Companion companion = EnterpriseOptionsPage.Companion;
-        // the default empty list is written only when the format asks for defaults
-        if (compositeEncoder.x(descriptor) || !Intrinsics.b(page.items, o4.t_2.I)) {
+        // the default empty list is written only when the format asks for defaults, or always
+        // when this instance was set up to write items unconditionally
+        if (alwaysWriteItems || compositeEncoder.x(descriptor) || !Intrinsics.b(page.items, o4.t_2.I)) {
             compositeEncoder.r(descriptor, 0, EnterpriseOptionsPage.childSerializers[0], page.items);
         }
         compositeEncoder.w(descriptor);
@@ -84,11 +99,22 @@
         return descriptor;
     }
 
+    // Returns the shared instance for the wanted behaviour, so callers never build their own.
+    public static EnterpriseOptionsPageSerializer of(boolean alwaysWriteItems) {
+        return alwaysWriteItems ? ALWAYS_WRITE_ITEMS : INSTANCE;
+    }
+
+    // True when items is written even if it equals the default.
+    public final boolean writesDefaultItems() {
+        return alwaysWriteItems;
+    }
+
     static {
         EnterpriseOptionsPageSerializer enterpriseOptionsPageSerializer = new EnterpriseOptionsPageSerializer();
         INSTANCE = enterpriseOptionsPageSerializer;
-        // The descriptor is built around this same instance with an element count of 1, matching
-        // the single field.
+        ALWAYS_WRITE_ITEMS = new EnterpriseOptionsPageSerializer(true);
+        // The descriptor is built around INSTANCE with an element count of 1, matching the single
+        // field, and is shared by ALWAYS_WRITE_ITEMS, whose child serializers are the same.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quanolor.aioaloom.features.approval.EnterpriseOptionsPage", enterpriseOptionsPageSerializer, 1);
         // The true flag here, against false for every OvertimeCalcBody field, lines up with items
         // being the one field that may be absent and then defaulted.
